Every chapter row prepares its nested course list each time it is bound, even when the chapter is closed and nothing of that list shows. What an open or closed chapter looks like is also spelled out twice, once for binding and once for tapping the arrow, so the two can drift apart. A closed chapter should get its course list only when someone opens it, and scrolling and tapping should always agree on how a chapter looks. Opening must never show another chapter's courses. Rows without titles, and what happens when a course is tapped, stay as they are.

The row binding does two jobs that do not know about each other. The titled branch reads item.isClose() to decide whether the line and rv_chapter_child are visible and which icon the arrow carries. Then, after that branch has finished and without looking at the flag, the code gives rv_chapter_child a new LinearLayoutManager, a new ChapterChildRvAdapter and a new click listener. A closed chapter therefore gets the full nested setup behind a view that has just been set to GONE.

I want to be honest about the size of that waste. A RecyclerView that is GONE is not normally laid out by its parent, so the course rows themselves are probably not inflated for a closed chapter today. What is thrown away is the layout manager, the adapter and the listener, all created again each time the row is bound. It is small per row, but it recurs with scrolling and serves nobody until the arrow is tapped.

The second weakness matters more for upkeep. The look of an open chapter exists in two forms. Binding expresses it as three conditional expressions on isClose(), and the arrow's handler expresses it as two branches of three view calls each. They agree today. Any further element that depends on the flag has to be added in both, and if one is forgotten, a chapter looks different after a tap than after scrolling away and back.

Both problems point to one place that makes a row match its chapter's flag, used by binding and by the tap. That is showOpenState. It takes the row's holder and the chapter, fetches the three views, and sets visibility and icon for whichever state the flag says. Because opening always passes through it, it is also the natural point to create the nested list. The creation itself moves into bindCourses, which keeps the same three statements as now and the same listener on the nested adapter.

The obvious smaller step would be to wrap the existing nested setup in a check on isClose(). That breaks the arrow. The handler only changes visibility, so a chapter that was closed at bind time would open onto a nested list with no adapter, or with one belonging to whatever the recycled row showed earlier. Deferring the setup only works if the tap can perform it as well.

I also consider letting the handler flip the flag and call notifyItemChanged, so that binding does everything. That would remove the duplication too, but it sends a simple toggle through a full rebind and the default change animation, and the position would have to allow for any header views on the outer adapter. The current handler updates the views directly, and I see no reason to give up that immediacy.

The delicate part is recycling. showOpenState needs to know whether the list attached to the row belongs to the chapter now bound. I settle that at bind time: the titled branch calls rv_chapter_child.setAdapter(null) before anything else touches the list. From then until the next bind, a null adapter means the list has not been built for this chapter, and a non-null one means it has. No tag, map or extra field is needed, and the check in showOpenState is a plain comparison with null.

Take a chapter with the close flag true and twelve courses. Under the present lines, binding hides the line and the list, shows ic_watch_more, and still constructs a ChapterChildRvAdapter over the twelve courses. Under the new lines, binding clears the adapter, hides the same two views, shows the same icon and stops there. When the arrow is tapped, the flag becomes false, showOpenState finds no adapter, bindCourses builds one over the twelve courses, the views become visible and the icon becomes ic_down_arrrow. The user sees the same thing as before.

Now take a row that last showed an open chapter with three courses and is reused for a closed chapter with five. Today the nested adapter is replaced at bind, so a tap shows five. With the new lines the three-course adapter is dropped at bind, and the tap builds the five-course one. Without the clearing call, the null check would see the old adapter and the tap would reveal the wrong three courses, so that call carries the correctness of the whole approach and deserves a comment.

Closing a chapter by tap does not drop its list. The adapter stays attached while the row remains bound, so closing and reopening in place reuses it, which is what the present handler does by changing only visibility. If the row is bound again while the chapter is closed, the list goes away and returns on the next opening. If it is bound again while open, it is rebuilt, just as it is now.

The mode with hidden titles has no arrow and ignores the flag, so deferring makes no sense there. That branch calls bindCourses directly on every bind, which amounts to what happens today. It must not go through showOpenState, since that could hide the list of an item whose close flag happens to be true. ClassScheduleFragment passes its isShowClassContent as the constructor's third argument, and the constructor keeps its signature, so that call still compiles and both modes remain available to it.

There is one small difference in timing. The course list is read from the chapter when it is opened instead of when the row is bound. If something replaced a closed chapter's list without notifying the adapter, the first opening would show the newer list, whereas today it would show the one captured at bind. I consider that harmless and arguably better, and an open chapter still needs a notification, as before. The course tap itself is untouched: the nested listener still reads helper.getLayoutPosition() at click time, and the holder is handed to bindCourses for that purpose.

Several comments need to follow the behaviour. The header comment and the one on hideTitle should say when the nested list is built. The comment on the arrow's listener says it captures the views, while it will need only the chapter and the holder. The comment saying the child list is made on every bind in both modes becomes false and goes. The explanation that state comes from the flag because views are recycled is still right, so it moves to showOpenState.

A test should bind a closed chapter and check that the nested view has no adapter, then click the arrow and check that the flag is false, the list is visible and the adapter holds that chapter's courses. It should bind one holder first to an open chapter and then to a closed one, open the second and confirm that only its own courses appear. It should close and reopen in place and find the same adapter instance. Finally, with hideTitle true and the close flag true, the list should be visible and filled straight after binding.

@@ -2,7 +2,8 @@
  * Renders the chapter list of a special course, where each row is a chapter header with a nested
  * list of that chapter's courses. When hideTitle is true, headers are hidden and only the nested
  * lists show. Otherwise, the header shows the chapter name, study minutes and learner count, and
- * an arrow toggles the nested list, with the open or closed state stored on the item. Tapping a
+ * an arrow toggles the nested list, with the open or closed state stored on the item. The nested
+ * list of a closed chapter is not built until the chapter is opened. Tapping a
  * nested course first posts a CourseChangeBean on the default EventBus and then starts
  * WatchVideoNewActivity with that course's id and name.
  */
@@ -37,7 +38,8 @@
     private Context context;
     /**
      * This flag is fixed for the adapter's lifetime. When it is true, every row shows only its
-     * child list, always visible, and the item's close flag is ignored.
+     * child list, always visible, and the item's close flag is ignored, so the list is built on
+     * every bind. When it is false, the list is built only for a chapter that is open.
      */
     private boolean hideTitle;
     private final RequestOptions options;
@@ -61,13 +63,14 @@
             rlt_class_schedule_chapter_root.setVisibility(View.GONE);
             line_chapter_item.setVisibility(View.GONE);
             rv_chapter_child.setVisibility(View.VISIBLE);
+            // There is no arrow in this mode, so the courses are needed right away.
+            bindCourses(helper,item);
         }else {
             rlt_class_schedule_chapter_root.setVisibility(View.VISIBLE);
-            // Visibility comes from the item's close flag rather than from the view, because views
-            // are recycled. A chapter scrolled away and back therefore keeps its collapsed or
-            // expanded state.
-            line_chapter_item.setVisibility(item.isClose() ? View.GONE : View.VISIBLE);
-            rv_chapter_child.setVisibility(item.isClose() ? View.GONE : View.VISIBLE);
+            // A recycled row may still hold the course list of the chapter it showed before. It is
+            // dropped here, so from now on a missing adapter means that the courses of this
+            // chapter have not been built yet.
+            rv_chapter_child.setAdapter(null);
 
             helper.setText(R.id.tv_title_chapter_item,item.getTagName());
             List<SpecialCourseDetailNew.DataBean.LstMerchandiseDetailBean.LstMerchandiseBean> lstMerchandise = item.getLstMerchandise();
@@ -88,38 +91,29 @@
                 }
             }
             ImageView iv_watch_more_chapter_course = helper.getView(R.id.iv_watch_more_chapter_course);
-            // A collapsed row shows the "watch more" icon and an open row shows the down arrow;
-            // the click handler swaps between the same two icons.
-            iv_watch_more_chapter_course.setImageDrawable(mContext.getDrawable(item.isClose() ? R.mipmap.ic_watch_more : R.mipmap.ic_down_arrrow));
+            showOpenState(helper,item);
             // A new listener is set on every bind, replacing the one left from the view's previous
-            // item. It captures this item and these views, flips the item's flag and updates the
-            // views directly without notifying the adapter.
+            // item. It captures this item and its holder, flips the item's flag and updates the
+            // row directly without notifying the adapter.
             iv_watch_more_chapter_course.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item.isClose()){
-                        //展开
-                        item.setClose(false);
-                        line_chapter_item.setVisibility(View.VISIBLE);
-                        rv_chapter_child.setVisibility(View.VISIBLE);
-                        iv_watch_more_chapter_course.setImageDrawable(mContext.getDrawable(R.mipmap.ic_down_arrrow));
-                    }else {
-                        //收起
-                        item.setClose(true);
-                        line_chapter_item.setVisibility(View.GONE);
-                        rv_chapter_child.setVisibility(View.GONE);
-                        iv_watch_more_chapter_course.setImageDrawable(mContext.getDrawable(R.mipmap.ic_watch_more));
-                    }
+                    item.setClose(!item.isClose());
+                    showOpenState(helper,item);
                 }
             });
         }
+    }
 
-
-        // The child list gets a new layout manager and adapter built from the item's course list
-        // on every bind, in both modes, so the nested rows always match the chapter currently
-        // bound.
+    /**
+     * Builds the child list of a row from the chapter's courses, with a new layout manager and
+     * adapter, replacing whatever list the row held before. The holder is kept by the click
+     * listener, which needs the row's position at the time of the click.
+     */
+    private void bindCourses(BaseViewHolder helper, SpecialCourseDetailNew.DataBean.LstMerchandiseDetailBean chapter) {
+        MyRecyclerView rv_chapter_child = helper.getView(R.id.rv_chapter_child);
         rv_chapter_child.setLayoutManager(new LinearLayoutManager(context));
-        ChapterChildRvAdapter chapterChildRvAdapter = new ChapterChildRvAdapter(item.getLstMerchandise(), context);
+        ChapterChildRvAdapter chapterChildRvAdapter = new ChapterChildRvAdapter(chapter.getLstMerchandise(), context);
         rv_chapter_child.setAdapter(chapterChildRvAdapter);
 
         chapterChildRvAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -151,4 +145,32 @@
         });
 
     }
+
+    /**
+     * Makes a row with a title match its chapter's close flag. Both binding and the arrow use it,
+     * so a chapter looks the same after a tap as after scrolling away and back. The state comes
+     * from the flag rather than from the views, because views are recycled.
+     */
+    private void showOpenState(BaseViewHolder helper, SpecialCourseDetailNew.DataBean.LstMerchandiseDetailBean chapter) {
+        View line_chapter_item = helper.getView(R.id.line_chapter_item);
+        MyRecyclerView rv_chapter_child = helper.getView(R.id.rv_chapter_child);
+        ImageView iv_watch_more_chapter_course = helper.getView(R.id.iv_watch_more_chapter_course);
+
+        if(chapter.isClose()){
+            //收起
+            // A list that was already built stays attached, so reopening the row can reuse it.
+            line_chapter_item.setVisibility(View.GONE);
+            rv_chapter_child.setVisibility(View.GONE);
+            iv_watch_more_chapter_course.setImageDrawable(mContext.getDrawable(R.mipmap.ic_watch_more));
+        }else {
+            //展开
+            // Binding clears the adapter, so the courses are built on the first opening only.
+            if(rv_chapter_child.getAdapter() == null){
+                bindCourses(helper,chapter);
+            }
+            line_chapter_item.setVisibility(View.VISIBLE);
+            rv_chapter_child.setVisibility(View.VISIBLE);
+            iv_watch_more_chapter_course.setImageDrawable(mContext.getDrawable(R.mipmap.ic_down_arrrow));
+        }
+    }
 }
